A camera warning should last until the camera is behind the car, but today it drops out early. It vanishes when a fix carries no bearing, when the road bends, when a roadside camera slides out of the forward cone in the last metres, or when braking shortens the warning distance. After a bend the same camera can also be voiced twice. Once voiced, a camera should stay shown, with overspeed checks still applied, until it is passed or the car has really turned away. A camera ahead within warning distance still takes priority. After a long signal gap, a camera left far behind must be voiced again on return.

The present code judges every fix on its own. For each cached camera it computes the distance and the bearing, throws the camera out if it is more than 30° off the heading, and keeps the closest of the rest. The only memory of a voiced camera from one fix to the next is the announced set, and that set decides only whether the voice speaks. Nothing remembers that the driver is in the middle of approaching a particular camera, so any single fix that fails a test wipes the warning.

There are four ways for that to happen. A fix with a null bearing skips every camera through the heading check, which probably occurs whenever the car stands still. A bend turns the heading away from a camera that is still on the road ahead. A camera beside the road leaves the cone just before the car reaches it, because the angle grows as the distance shrinks. And the warning distance itself depends on speed, so braking can push an already voiced camera outside it.

The bend case does a second kind of harm. When a camera is over 30° off and over 150 m away, its id leaves the announced set. Suppose a camera is voiced at 500 m at 70 km/h, where the warning distance is 550 m. At 300 m the road swings and the heading is 40 while the bearing to the camera is 5. The difference is 35, so the id is dropped and ahead becomes null. Once the heading comes back to 20, the difference is 15, the camera is chosen again and the voice repeats itself.

So what is missing is the notion of an approach. I replace the set with a map from camera id to a small record holding the car's position when that camera was last properly on the travel direction. A record is created exactly where the id is added to the set today, at the moment the camera is voiced, so the announcement condition keeps its meaning: within the warning distance and not yet known.

The simplest alternative is to widen the cone for everybody. I reject it because 30° at 800 m already covers a lot of ground to either side, and a wider cone would announce cameras on neighbouring roads. The strict test should keep deciding which cameras start a warning. Only a camera that has already passed it once deserves leniency, and that is what the record expresses.

The leniency needs a limit, otherwise a driver who turns into a side street would carry the old camera along. A held camera must be no more than 90° off the course, so it is still in front, and the car must be within 200 m of the point where the camera was last aligned. In the bend example, with that last aligned fix some 100 m back, the camera at 35° now stays, ahead reports 300, and the record survives, so the return to a heading of 20 stays silent. The cost is that after a genuine turn the old camera, and its overspeed check, can linger for at most those 200 m. I accept that, since going past 90° usually ends it sooner.

The last metres work out the same way. Take a camera 15 m to the side and 20 m further along: it is 25 m away and about 37° off. The present cone rejects it and the warning disappears before the car is level with the camera. Under the new rule it is held until it is more than 90° off, which is the moment it falls behind. The record is still kept within 150 m once the camera is behind, as the id is today, so jitter right beside it does not cause a second announcement.

For missing bearings I carry over the last known course, but only while the car is within 50 m of where it was measured. A standing car does not turn, so distance is a better limit than time: a long red light should not erase the course, whereas 50 m of travel without a bearing may well include a turn. If no bearing has ever been received, the course is null and no camera is chosen, exactly as now. One consequence is that a camera not yet voiced can be announced on a fix without a bearing, if it lies on the kept course and within range; I think that is right.

Speed needs its own treatment, since the shrinking warning distance hides cameras that are perfectly aligned. Say a camera is voiced at 700 m at 95 km/h, where the limit is 800 m, and the car then stops at 450 m. Now the limit is 350 m and ahead would be null even with a good bearing. I treat a camera as warned when it is inside the warning distance or already has a record, so ahead shows 450. A camera that has never been voiced still has to come within the speed-dependent distance first.

Held cameras must not hide real ones. If they simply competed on distance, a camera about to be passed, or one on a road just left, would delay the announcement of the next one ahead. So I keep two candidates, the closest aligned and the closest held, and use the held one only when the aligned one is absent or not yet warned. An aligned camera inside the warning distance therefore wins, as it does today. The limit has to be read after this choice, or the state and the overspeed check could carry the wrong camera's limit.

There is also a gap in how announced ids are forgotten. They are cleared only inside the loop over nearby, so a camera has to be in the cache to be released. After a long stretch without a fix, the reload can produce a list that no longer holds it, and its id would stay marked, leaving that camera mute when the driver returns. The recorded position solves this: on each reload I drop records made more than 3800 m away. The camera was at most 1900 m from that point, so it must now be more than 1900 m from the car, the same bound the loop uses. Keeping only the ids in the fresh list would be shorter, but one empty lookup would then cause a repeat announcement.

One existing detail deserves care. A camera inside the cone whose own direction differs from the heading by more than 50° is skipped today without being cleared. I keep that: within 1900 m the record is removed only when the camera is also outside the cone and over 150 m away. While the approach is held, the direction mismatch is tolerated as well, since a bend changes that angle just as it changes the bearing.

All the new fields are read and written from process, which runs through the scope on the single worker thread, so they need no locks, and the header comment should list them. The public surface does not move: the service still constructs the warner, feeds it fixes through onLocation and calls stop, and the state keeps its shape.

Tests should drive sequences of fixes rather than single ones. I would pin down that an aligned, voiced camera survives a fix with no bearing, that a 35° swing keeps ahead set and raises one voice alert in total, that a camera more than 90° off is dropped, and that going past 200 m without alignment ends the hold. Two more matter: a second camera aligned within range beats a held one, and a first-ever fix without a bearing still yields no camera.

@@ -2,7 +2,8 @@
  * Turns GPS fixes into speed-camera warnings. onLocation hands each fix to a single background
  * thread. There, process reloads a cache of nearby cameras from SpeedCamDb, picks the closest
  * camera roughly ahead in the travel direction, publishes it through state, and raises voice or
- * sound alerts through AlertCenter. The cache fields, the announced set and the overspeed
+ * sound alerts through AlertCenter. Once voiced, a camera is kept until it is passed or the car
+ * has turned away. The cache fields, the approaches, the kept course and the overspeed
  * timestamp are only touched inside scope, which runs on that one thread. stop cancels the scope
  * and closes the thread, so nothing can be launched after it.
  */
@@ -16,7 +17,7 @@
 import com.valbenex.app.data.AppPrefs
 import com.valbenex.app.location.GpsInfo
 import com.valbenex.app.voice.VoicePrompt
-import java.util.HashSet
+import java.util.HashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
@@ -57,10 +58,14 @@
     private var nearbyLon = 0.0
     private var nearbyAtMs = 0L
     /**
-     * IDs already voiced on the current approach; an ID is cleared once its camera is over 1900 m
-     * away, or over 150 m away and off the heading, so it is announced again next time.
-     */
-    private val announced = HashSet<Long>()
+     * Cameras already voiced, by ID. An entry is cleared once its camera is over 1900 m away, or
+     * over 150 m away, off the course and no longer held, so it is announced again next time.
+     */
+    private val approaches = HashMap<Long, Approach>()
+    /** Last known travel direction, with where it was measured; see courseOf. */
+    private var course: Float? = null
+    private var courseLat = 0.0
+    private var courseLon = 0.0
     private var lastOverspeedVoiceMs = 0L
 
     fun onLocation(gps: GpsInfo) {
@@ -95,38 +100,47 @@
             nearbyLat = gps.latitude
             nearbyLon = gps.longitude
             nearbyAtMs = now
-        }
-
-        val heading = gps.bearing
+            // After a long gap in the signal a camera can leave the cache without being seen far
+            // away. It was within FORGET_M of the recorded point, so at twice that it is far.
+            approaches.values.removeAll {
+                distance(gps.latitude, gps.longitude, it.lat, it.lon) > 2 * FORGET_M
+            }
+        }
+
+        val heading = courseOf(gps)
+        // best is the closest camera on the travel direction; held is the closest one that is off
+        // it, but whose approach is not over yet.
         var best: SpeedCam? = null
         var bestDist = Float.MAX_VALUE
+        var held: SpeedCam? = null
+        var heldDist = Float.MAX_VALUE
         val result = FloatArray(2)
         for (cam in nearby) {
             Location.distanceBetween(gps.latitude, gps.longitude, cam.lat, cam.lon, result)
             val d = result[0]
-            if (d > 1900f) {
-                announced.remove(cam.id)
+            if (d > FORGET_M) {
+                approaches.remove(cam.id)
                 continue
             }
-            // Without a bearing no camera can be chosen, but the distance check above still clears
-            // far cameras from announced.
+            // Without a course no camera can be chosen, but the distance check above still clears
+            // far cameras from approaches.
             if (heading == null) continue
             // result[1] is the initial bearing in -180..180; this maps it to 0..360, so -90
             // becomes 270.
             val bearing = (result[1] + 360f) % 360f
-            // The camera must lie within 30° of the travel direction; bearing 350 with heading 10
-            // gives a difference of 20, so it passes.
-            if (angularDiff(bearing, heading) > 30f) {
-                if (d > 150f) announced.remove(cam.id)
-                continue
-            }
-            val camDir = cam.direction
-            if (camDir != null && angularDiff(camDir, heading) > 50f) continue
-            if (d < bestDist) { bestDist = d; best = cam }
+            val off = angularDiff(bearing, heading)
+            val approach = approaches[cam.id]
+            if (isAligned(cam, off, heading)) {
+                approach?.confirm(gps)
+                if (d < bestDist) { bestDist = d; best = cam }
+            } else if (approach != null && isHeld(approach, off, gps)) {
+                if (d < heldDist) { heldDist = d; held = cam }
+            } else if (off > CONE_DEG && d > PASSED_M) {
+                approaches.remove(cam.id)
+            }
         }
 
         val kmh = gps.speedKmh
-        val camLimit = best?.maxSpeed
         // The warning distance grows with speed: 800 m at 90 km/h or more, 550 m from 60 km/h,
         // otherwise 350 m.
         val soon = when {
@@ -134,13 +148,21 @@
             kmh >= 60f -> 550f
             else -> 350f
         }
+        // A held camera only fills the gap when no camera on the travel direction is due, so it
+        // never delays the warning for the next one.
+        if (held != null && !isWarned(best, bestDist, soon)) {
+            best = held
+            bestDist = heldDist
+        }
+        val camLimit = best?.maxSpeed
+        val warned = isWarned(best, bestDist, soon)
         // With a limit of 60 and a tolerance of 10, driving at 71 km/h within 400 m counts as
         // overspeed; with no camera, camLimit is null, so this is false.
         val overspeed = camLimit != null && kmh > camLimit + tolerance && bestDist < 400f
 
         _state.value = SpeedCamState(
             enabled = true,
-            ahead = if (best != null && bestDist <= soon) CamAhead(bestDist.toInt(), camLimit, overspeed) else null,
+            ahead = if (warned) CamAhead(bestDist.toInt(), camLimit, overspeed) else null,
             loaded = nearby.size,
             status = statusText()
         )
@@ -148,8 +170,8 @@
         val cam = best
         // Each camera is voiced once per approach, when it first comes within the warning
         // distance.
-        if (cam != null && bestDist <= soon && cam.id !in announced) {
-            announced.add(cam.id)
+        if (cam != null && bestDist <= soon && cam.id !in approaches) {
+            approaches[cam.id] = Approach(gps.latitude, gps.longitude)
             alerts.raise(AlertKind.SPEED_CAMERA, VoicePrompt.camera(camLimit), camLimit, 3000)
         }
         if (overspeed) {
@@ -195,4 +217,54 @@
         if (d > 180f) d = 360f - d
         return d
     }
+
+    /**
+     * The travel direction to judge cameras by. A fix without a bearing takes over the last known
+     * one while the car is still close to where that was measured, as when it stands at a light.
+     */
+    private fun courseOf(gps: GpsInfo): Float? {
+        val bearing = gps.bearing
+        if (bearing != null) {
+            course = bearing
+            courseLat = gps.latitude
+            courseLon = gps.longitude
+        } else if (distance(gps.latitude, gps.longitude, courseLat, courseLon) > COURSE_KEEP_M) {
+            course = null
+        }
+        return course
+    }
+
+    private fun isAligned(cam: SpeedCam, off: Float, heading: Float): Boolean {
+        // Bearing 350 with heading 10 gives an off of 20, so it passes.
+        if (off > CONE_DEG) return false
+        val camDir = cam.direction
+        return camDir == null || angularDiff(camDir, heading) <= CAM_DIR_DEG
+    }
+
+    private fun isHeld(approach: Approach, off: Float, gps: GpsInfo): Boolean =
+        off <= 90f && distance(gps.latitude, gps.longitude, approach.lat, approach.lon) <= HOLD_M
+
+    private fun isWarned(cam: SpeedCam?, dist: Float, soon: Float): Boolean =
+        cam != null && (dist <= soon || cam.id in approaches)
+
+    /** Where the car was when a voiced camera last lay on the travel direction. */
+    private class Approach(var lat: Double, var lon: Double) {
+        fun confirm(gps: GpsInfo) {
+            lat = gps.latitude
+            lon = gps.longitude
+        }
+    }
+
+    private companion object {
+        /** Beyond this distance a camera is forgotten. */
+        const val FORGET_M = 1900f
+        /** Up to this distance a camera off the course stays voiced, so jitter cannot repeat it. */
+        const val PASSED_M = 150f
+        /** How far the car may get from the last aligned fix before a camera is let go. */
+        const val HOLD_M = 200f
+        /** How far the car may move without a bearing before the kept course is dropped. */
+        const val COURSE_KEEP_M = 50f
+        const val CONE_DEG = 30f
+        const val CAM_DIR_DEG = 50f
+    }
 }
